The live recorders can broadcast from the back camera, but there is no way to light a dark scene. The camera input offers a frame rate and a camera switch and never touches the phone's light. Let a recorder turn the light on and off while the preview is running, and ask which of the two it last chose. The choice should hold when a camera is opened later. A camera without such a light should carry on as if nothing was asked, and recorders that never use the option should notice no difference.

The class comment sums up what this input offers: a camera choice, an optional preview frame rate, switching, and callbacks. None of that concerns the light. One recorder constructs the input with `true` for the back camera, the one that usually has an LED beside it, so a dim room is a realistic case. The `camera` object belongs to the input, so a recorder has no clean way to set its flash mode from outside, and the option has to live here.

The simplest version would be a setter that changes the parameters of the open camera and forgets about it. That fails as soon as a camera is reopened, because flash mode belongs to a camera's parameters and a fresh `Camera` starts from its own defaults. The recorders also call `switchCamera()`, so reopening is ordinary use. I therefore store the wish in `mTorchOn`, next to `mFrameRate`, and apply it in two places: at once to a camera that is already open, and at the end of `createCamera` to one that has just been opened. I expect the switch to go through `createCamera` too, in which case it needs nothing of its own.

Threading decides the shape of the setter. A recorder will probably call it from a button handler, while the camera is opened and replaced on the GL thread. Touching `camera` directly from the handler could hit an instance that is being released. So `setTorch` writes the field first and then queues the parameter change on the view. The field is volatile because `createCamera` may read it on the other thread. If an opening slips in between the write and the queued work, it already sees the new value, and the queued call then finds the mode set and returns. Two quick taps are fine as well, since both queued calls read the field and end on the latest choice.

Support varies by camera. `getSupportedFlashModes()` may return null when there is no flash, and a list may lack the torch mode. `applyTorch` leaves the parameters alone in both cases. With `mTorchOn` true, a back camera listing off, auto, on and torch and currently at off gets torch. A front camera returning null keeps its parameters, yet the wish survives, so the light comes back with the next back camera. Today both cameras simply keep whatever flash mode they opened with.

Failure needs care. The catch block in `createCamera` reports `MIC_NOT_ALLOW`, which tells the recorder that the camera is unusable. A driver that rejects a flash mode must not end up there, because a dark preview is far better than none. That is why the torch call sits after the catch block and not beside the frame rate code, and why `applyTorch` catches `RuntimeException` itself and only logs it. The same catch covers a queued call that meets a camera already released elsewhere.

For recorders that never call the setter, `mTorchOn` is false and `createCamera` skips the helper, so no extra parameter round trip happens and the opened camera is returned as before. Only an explicit `setTorch(false)` asks for the off mode. `isTorchOn` returns the wish and not the hardware state, and its comment says so, because a toggle button needs the former and would otherwise flip wrongly while the front camera is in use.

Two points still have to be checked on devices. Some drivers may light the LED only once the preview runs, while `createCamera` sets the mode before that; the mode should stay in the parameters and take effect at preview start. Also, `queueEvent` probably needs the view's GL thread to exist already, so a call made very early, before the view is set up, deserves a try.

A test with a fake camera should pin down four things: torch is set when supported, nothing is written when the modes are null, a wish made earlier reaches a newly opened camera, and a throwing `setParameters` still leaves `createCamera` returning the camera without a call to `mRecordException`.

@@ -17,8 +17,8 @@
 
 /**
  * The live recorders' camera input: the front camera by default (the back one on request), with
- * an optional preview frame rate, switching between the two cameras, and callbacks for a camera
- * that can't be opened and for the first frame of each opened camera.
+ * an optional preview frame rate, a torch, switching between the two cameras, and callbacks for a
+ * camera that can't be opened and for the first frame of each opened camera.
  */
 @SuppressWarnings("deprecation")
 public class MyCameraPreviewInput extends CameraPreviewInput {
@@ -29,6 +29,8 @@
 	private volatile int mCurrentCameraId;
 	/** 0 keeps the camera's default preview frame rate. */
 	private int mFrameRate = 0;
+	/** The torch wanted by the caller, kept for every camera opened later. */
+	private volatile boolean mTorchOn;
 	private AudioNodeMic.RecordException mRecordException;
 	private OnCameraListener mCameraListener;
 	/** Set when a camera is opened, cleared on its first frame. */
@@ -54,6 +56,27 @@
 
 	public void setFrameRate(int frameRate) {
 		mFrameRate = frameRate;
+	}
+
+	/**
+	 * Turns the camera light on or off. An open camera follows on the GL thread, a camera opened
+	 * later starts with the same choice, and a camera without a torch ignores it.
+	 */
+	public void setTorch(boolean on) {
+		mTorchOn = on;
+		view.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				if (camera != null) {
+					applyTorch(camera);
+				}
+			}
+		});
+	}
+
+	/** The last choice given to setTorch, even while the current camera has no torch. */
+	public boolean isTorchOn() {
+		return mTorchOn;
 	}
 
 	public void setRecordException(AudioNodeMic.RecordException recordException) {
@@ -100,8 +123,27 @@
 				mRecordException.OnException(AudioNodeMic.RecordErrorException.MIC_NOT_ALLOW);
 			}
 		}
+		if (c != null && mTorchOn) {
+			applyTorch(c);
+		}
 		mWaitFirstFrame = c != null;
 		return c;
+	}
+
+	/** Brings the camera's flash mode in line with mTorchOn; a failure leaves the preview alone. */
+	private void applyTorch(Camera c) {
+		String mode = mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		try {
+			Camera.Parameters params = c.getParameters();
+			List<String> modes = params.getSupportedFlashModes();
+			if (modes == null || !modes.contains(mode) || mode.equals(params.getFlashMode())) {
+				return;
+			}
+			params.setFlashMode(mode);
+			c.setParameters(params);
+		} catch (RuntimeException e) {
+			ULog.d(TAG, "set flash mode " + mode + " failed: " + e);
+		}
 	}
 
 	@Override
